The wrapper's kinds are bare integers. What 3, 14 or 21 means can only be learned from comments, and callers have to pass the same raw numbers. In the methods that choose a behaviour by kind, any unrecognised number takes the fallback branch. A wrong kind therefore ends in a cast failure that mentions only two classes.

Give the kinds this class handles by number readable names that callers can use too. Make failures in those methods state the method, the kind, the needed type and what was held. Numeric values, exception types and normal behaviour must stay as they are.

The class is driven by two things: an integer kind and an untyped delegate. The integer is fixed at construction, and the delegate is whatever object that integer is supposed to go with. The pairing is written down only in comments, mainly the one above delegate, as a run of numbers and type names, with 3, 10 and 21 covered by comments inside the methods. The code itself says 7, 28, 15, 12, 14, 21, 10, 8 and 3, and a reader has to go back to those comments to make sense of each one.

The numbers become a practical problem in the methods that branch on kind. onResult, resumeWithException, createObserver, openPicker and onImagesSelected each recognise one number and send everything else to an else branch. That branch casts the delegate to one fixed type. A wrong number is therefore never rejected as a wrong number. It surfaces as a failed cast in a branch the caller never meant to reach.

Take new KindWrapper(28), whose delegate is a HashMap. Calling createObserver on it today skips the branch for 10, reaches the fallback and fails on delegate as ProviderBinding. The exception is a ClassCastException about HashMap and ProviderBinding. The number 28, which is the actual mistake, does not appear in it. With the new lines the same call still throws ClassCastException, but the message says that createObserver needs ProviderBinding while this wrapper of kind 28 (map) holds java.util.HashMap.

The picker methods show the same thing from the other side. The program builds its camera callback with kind 3 and its image picker callback with kind 6, and both go through the constructor that accepts any object with any number. If a camera activity were paired with 6, onImagesSelected would take the fallback and fail on the cast to ImagePickerActivity. After the change that failure reads as kind 6 holding a CameraActivity, which points straight at the constructor call.

My first decision is to keep kind an Int. An enum would be tidier inside the class, but the constructors take integers and existing callers pass 3, 6 and 21 literally, some of them from Java. Changing the parameter type would break them. Integer constants in the companion give the names without touching any signature, and Java code can read them as static fields. The values are exactly the numbers in use now, so a caller that writes 21 and one that writes KIND_CALL_FUTURE build the same wrapper.

I also considered checking the pairing when the wrapper is constructed, which would report the mistake earliest. I decide against it. The constructor taking an arbitrary value and kind accepts everything at present, and delegate is a public var that can be replaced later, so a check there would reject objects that work today and still not cover later assignments. Adding strict branches that refuse unknown kinds has a similar flaw: kind 6 legitimately relies on the picker fallback, and other numbers probably rely on the continuation one.

So the check stays where the delegate is used. A small reified helper, requireDelegate, takes the name of the calling method, tests the delegate against the needed type and returns it typed. When the test fails, it throws what delegateMismatch builds. I keep the message building in an ordinary function because the helper is inlined at each call site, and only the type test and the class literal need to be inlined.

The null case needs care. A cast of null to a non-null type in Kotlin throws NullPointerException, while a wrong object throws ClassCastException. A wrapper built with null and kind 21 gets the former from onResult today. delegateMismatch keeps that split: a null delegate gives a NullPointerException saying there is no delegate, and anything else gives a ClassCastException. Any code that catches either type keeps working, and only the text differs.

The Continuation branch is generic, and erasure applies to it just as it did to the old cast. The helper can establish that the object is a Continuation, not what result type it accepts. That is no weaker than delegate as Continuation, so I leave the outcome handling alone: a successful response with a body resumes, a null body fails with the existing message, and an unsuccessful response fails with UnknownEventException. The delegate is still fetched before the response is examined, so the order is unchanged too.

The description of a kind in the message comes from its number, through describeKind. A number without a name is printed plainly as, for example, kind 6. I do not want to invent a label for numbers this class never tests or assigns itself. The name also describes what the number normally stands for, not what is held: the Int constructor gives a LoaderDelegate to any number it does not single out, so kind 0 built that way would hold one. That is why the message prints the class actually held next to the kind.

In the picker code the two camera branches do the same work with a different list: fetch the activity, read CameraActivity.P, call t. Once both need the described failure, keeping two copies makes little sense, so I fold them into deliverToCamera. openPicker still passes a new empty list, and onImagesSelected still passes the caller's own list object rather than a copy. The ImagePickerActivity side keeps its steps and only gets its delegate through the helper.

toString also branches on kind, for 8 and 14, and casts in both cases. I route those through the same helper, so a mismatched wrapper still throws there but explains itself. Returning the default text instead would be friendlier to a debugger, yet it would change a result that nobody has asked to change. The text for correctly built wrappers stays exactly as it is, including the ContentInfoCompat prefix.

I limit the described failures to the methods that select by kind. Methods that cast to one fixed type whatever the kind is have no fallback branch to hide a wrong number, so a plain cast error is less misleading there. The comments need attention as well: the numeric list above delegate should give way to the documented constants, and the header should say where the names live and which methods report the kind.

Tests should pin the numeric values of the constants, since callers depend on them. They should check that a kind 28 wrapper fails in createObserver with a ClassCastException whose message contains the method name, the number and java.util.HashMap, and that a null delegate with kind 21 gives a NullPointerException from resumeWithException. For working pairs, a kind 21 wrapper around a CallFuture should still complete with the body on success and exceptionally otherwise, and a kind 14 wrapper should still print the set's own text.

@@ -1,11 +1,13 @@
 /*
  * Adapts many unrelated callback and helper interfaces through one class: the integer `kind` picks
- * a behaviour, and the single `delegate` field holds whatever object that kind needs. Each
- * secondary constructor fixes the kind and fills `delegate`. Each overridden method casts
- * `delegate` to the one type it expects, so calling a method on a wrapper built for a different
- * kind throws ClassCastException. Only `onResult`, `resumeWithException`, `createObserver`,
- * `toString` and the two picker methods branch on `kind` themselves. The companion caches one
- * shared instance, built with kind 0 from the application context.
+ * a behaviour, and the single `delegate` field holds whatever object that kind needs. The `KIND_`
+ * constants in the companion name the kinds this class handles by number. Each secondary
+ * constructor fixes the kind and fills `delegate`. Each overridden method casts `delegate` to the
+ * one type it expects, so calling a method on a wrapper built for a different kind throws
+ * ClassCastException. Only `onResult`, `resumeWithException`, `createObserver`, `toString` and the
+ * two picker methods branch on `kind` themselves; their exceptions also state the kind and what the
+ * wrapper holds. The companion caches one shared instance, built with `KIND_SIGN_IN` from the
+ * application context.
  */
 package app.wrapper
 
@@ -116,6 +118,73 @@
  */
 class KindWrapper(val kind: Int, z: Boolean) : SnapAnimation, ChildBoundsCallback, ContentInfoHolder, LoaderFactory, DataEncoder, DigestUpdater, RemoteCall<Any, TaskCompletionSource<Any?>>, FutureResolver, ResponseCallback, RequestListener, ErrorReporter {
     companion object {
+        /** Built from a context; the delegate is the SignInStorage. */
+        const val KIND_SIGN_IN = 0
+
+        /** Picker callback whose delegate is a CameraActivity. */
+        const val KIND_CAMERA = 3
+
+        /** Built from a context; the delegate is a ContextHolder. */
+        const val KIND_CONTEXT_HOLDER = 7
+
+        /** The delegate is a platform ContentInfo. */
+        const val KIND_CONTENT_INFO = 8
+
+        /** Loader factory whose delegate is a LoaderDelegate. */
+        const val KIND_LOADER_DELEGATE = 10
+
+        /** Loader factory whose delegate is a ProviderBinding. */
+        const val KIND_PROVIDER_BINDING = 12
+
+        /** The delegate is the cached provider chain built from a LoaderModule. */
+        const val KIND_LOADER_MODULE = 13
+
+        /** The delegate is a SortedNodeSet ordered by depth. */
+        const val KIND_NODE_SET = 14
+
+        /** Digest updater whose delegate is a ByteBuffer with room for one Long. */
+        const val KIND_LONG_BUFFER = 15
+
+        /** The delegate is the FidoRequest to send. */
+        const val KIND_FIDO_REQUEST = 17
+
+        /** The delegate is a function that receives a FutureCompleter. */
+        const val KIND_FUTURE_CALLBACK = 20
+
+        /** Response callback whose delegate is a CallFuture. */
+        const val KIND_CALL_FUTURE = 21
+
+        /** The delegate is an AtomicBoolean. */
+        const val KIND_FLAG = 23
+
+        /** The delegate is an initially empty HashMap. */
+        const val KIND_MAP = 28
+
+        /**
+         * Text for exception messages. Callers may use numbers that have no constant here; those
+         * are shown as the bare number.
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_SIGN_IN -> "sign-in storage"
+                KIND_CAMERA -> "camera"
+                KIND_CONTEXT_HOLDER -> "context holder"
+                KIND_CONTENT_INFO -> "content info"
+                KIND_LOADER_DELEGATE -> "loader delegate"
+                KIND_PROVIDER_BINDING -> "provider binding"
+                KIND_LOADER_MODULE -> "loader module"
+                KIND_NODE_SET -> "node set"
+                KIND_LONG_BUFFER -> "long buffer"
+                KIND_FIDO_REQUEST -> "fido request"
+                KIND_FUTURE_CALLBACK -> "future callback"
+                KIND_CALL_FUTURE -> "call future"
+                KIND_FLAG -> "flag"
+                KIND_MAP -> "map"
+                else -> null
+            }
+            return if (name == null) "kind $kind" else "kind $kind ($name)"
+        }
+
         /**
          * Filled lazily by `getInstance`. Because it is a public var, it can also be replaced or
          * cleared from outside.
@@ -132,21 +201,45 @@
         fun getInstance(context: Context): KindWrapper{
             val appContext = context.applicationContext
             return instance ?: run {
-                KindWrapper(appContext,0).also { instance = it }
-            }
-        }
-    }
-
-    /**
-     * Typed per kind: 7 ContextHolder, 23 AtomicBoolean, 28 HashMap, 15 an 8-byte ByteBuffer, 12
-     * and 13 provider bindings, 14 SortedNodeSet, 17 FidoRequest, 20 a function, 8 ContentInfo,
-     * and kind 0 or other context kinds SignInStorage.
+                KindWrapper(appContext, KIND_SIGN_IN).also { instance = it }
+            }
+        }
+    }
+
+    /**
+     * Typed per kind, as documented on each `KIND_` constant. The context constructor stores a
+     * SignInStorage for every kind except `KIND_CONTEXT_HOLDER`.
      */
     var delegate: Any? = null
+
+    /**
+     * Returns `delegate` as the type that `caller` needs. Used by the methods that branch on
+     * `kind`, where a wrong kind ends up in the fallback branch and would otherwise fail with a
+     * cast error that does not mention the kind.
+     */
+    private inline fun <reified T : Any> requireDelegate(caller: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw delegateMismatch(caller, T::class.java, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a missing delegate and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun delegateMismatch(caller: String, needed: Class<*>, held: Any?): RuntimeException {
+        val prefix = caller + " needs " + needed.name + ", but this wrapper of " + describeKind(kind)
+        if (held == null) {
+            return NullPointerException(prefix + " has no delegate")
+        }
+        return ClassCastException(prefix + " holds " + held.javaClass.name)
+    }
 
     constructor(context: Context, i: Int) : this(i, false){
         when(i) {
-            7 -> {
+            KIND_CONTEXT_HOLDER -> {
                 delegate = ContextHolder(context, 0)
             }
             else -> {
@@ -174,25 +267,25 @@
         }
     }
 
-    constructor(z: Boolean) : this(23, false){
+    constructor(z: Boolean) : this(KIND_FLAG, false){
         delegate = AtomicBoolean(z)
     }
 
     constructor(i: Int) : this(i, false) {
-        // Any value other than 28, 15, 12 or 14 falls to `LoaderDelegate(7)`; this includes kind
-        // 10, which `createObserver` later casts to LoaderDelegate.
+        // Any kind not listed here falls to `LoaderDelegate(7)`; this includes
+        // `KIND_LOADER_DELEGATE`, for which `createObserver` later expects a LoaderDelegate.
         when (i) {
-            28 -> delegate = HashMap<Any, Any>()
+            KIND_MAP -> delegate = HashMap<Any, Any>()
             // Eight bytes hold exactly one Long, which is what `updateDigest` writes into this
             // buffer.
-            15 -> delegate = ByteBuffer.allocate(8)
-            12 -> delegate = ProviderBinding(11)
-            14 -> delegate = SortedNodeSet(NodeComparators.DEPTH_FIRST)
+            KIND_LONG_BUFFER -> delegate = ByteBuffer.allocate(8)
+            KIND_PROVIDER_BINDING -> delegate = ProviderBinding(11)
+            KIND_NODE_SET -> delegate = SortedNodeSet(NodeComparators.DEPTH_FIRST)
             else -> delegate = LoaderDelegate(7)
         }
     }
 
-    constructor(client: FidoClient, request: FidoRequest) : this(17, false){
+    constructor(client: FidoClient, request: FidoRequest) : this(KIND_FIDO_REQUEST, false){
         delegate = request
     }
 
@@ -204,7 +297,7 @@
         delegate = value
     }
 
-    constructor(module: LoaderModule) : this(13, false) {
+    constructor(module: LoaderModule) : this(KIND_LOADER_MODULE, false) {
         // One ModuleFactory is shared by every provider in the chain, and each provider is wrapped
         // by `CachedProvider.of` before the next one consumes it.
         val moduleFactory = ModuleFactory(module, 14)
@@ -215,11 +308,11 @@
         delegate = CachedProvider.of(ProviderBinding(compositeProvider, 15))
     }
 
-    constructor(callback: Function1<*, *>) : this(20, false) {
+    constructor(callback: Function1<*, *>) : this(KIND_FUTURE_CALLBACK, false) {
         delegate = callback
     }
 
-    constructor(info: ContentInfo) : this(8, false) {
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, false) {
         delegate = info
     }
 
@@ -298,11 +391,11 @@
         return (delegate as ListLayout).paddingLeft
     }
     override fun onResult(call: ApiCall, response: ApiResponse) {
-        // Kind 21 completes a CallFuture; every other kind resumes a coroutine Continuation with
-        // the same outcome.
+        // `KIND_CALL_FUTURE` completes a CallFuture; every other kind resumes a coroutine
+        // Continuation with the same outcome.
         when (kind) {
-            21 -> {
-                val future = delegate as CallFuture
+            KIND_CALL_FUTURE -> {
+                val future = requireDelegate<CallFuture>("onResult")
                 if (response.raw.isSuccessful) {
                     future.complete(response.body)
                 } else {
@@ -310,7 +403,7 @@
                 }
             }
             else -> {
-                val continuation = delegate as Continuation<Any?>
+                val continuation = requireDelegate<Continuation<Any?>>("onResult")
                 if (response.raw.isSuccessful) {
                     val body = response.body
                     // A successful response with a null body fails the continuation rather than
@@ -335,16 +428,16 @@
         // Mirrors `onResult`: the same kind decides whether the failure goes to the future or to
         // the continuation.
         when (kind) {
-            21 -> (delegate as CallFuture).completeExceptionally(th)
-            else -> (delegate as Continuation<Any?>).resumeWith(Result.failure(th))
+            KIND_CALL_FUTURE -> requireDelegate<CallFuture>("resumeWithException").completeExceptionally(th)
+            else -> requireDelegate<Continuation<Any?>>("resumeWithException").resumeWith(Result.failure(th))
         }
     }
     override fun createObserver(registry: LoaderRegistry): Loader {
-        // Kind 10 expects the LoaderDelegate that the Int constructor stores; every other kind
-        // expects a ProviderBinding.
+        // `KIND_LOADER_DELEGATE` expects the LoaderDelegate that the Int constructor stores; every
+        // other kind expects a ProviderBinding.
         return when (kind) {
-            10 -> DelegatingLoader(delegate as LoaderDelegate, 1)
-            else -> BindingLoader(delegate as ProviderBinding)
+            KIND_LOADER_DELEGATE -> DelegatingLoader(requireDelegate<LoaderDelegate>("createObserver"), 1)
+            else -> BindingLoader(requireDelegate<ProviderBinding>("createObserver"))
         }
     }
     override fun writeStreamToFile(data: Any, file: File, options: EncodeOptions): Boolean {
@@ -422,26 +515,30 @@
     }
     override fun toString(): String {
         return when (kind) {
-            // Kind 8 wraps the ContentInfo's own text, and kind 14 shows the set's contents; other
-            // kinds use the default object text.
-            8 -> "ContentInfoCompat{" + (this.delegate as ContentInfo) + "}"
-            14 -> (delegate as SortedNodeSet).toString()
+            // `KIND_CONTENT_INFO` wraps the ContentInfo's own text, and `KIND_NODE_SET` shows the
+            // set's contents; other kinds use the default object text.
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + requireDelegate<ContentInfo>("toString") + "}"
+            KIND_NODE_SET -> requireDelegate<SortedNodeSet>("toString").toString()
             else -> super.toString()
         }
+    }
+
+    /**
+     * Hands `items` to the CameraActivity that a `KIND_CAMERA` wrapper holds. `caller` is the
+     * picker method named in the exception if the delegate is something else.
+     */
+    private fun deliverToCamera(caller: String, items: ArrayList<MediaItem>) {
+        val activity = requireDelegate<CameraActivity>(caller)
+        val ignored = CameraActivity.P
+        activity.t(items)
     }
     fun openPicker(){
         when (kind) {
-            // For kind 3 the delegate must be a CameraActivity, which is handed a new empty list;
-            // otherwise `v()` is called on an ImagePickerActivity.
-            3 -> {
-                val activity = this.delegate as CameraActivity
-                val arrayList = ArrayList<MediaItem>()
-                val ignored = CameraActivity.P
-                activity.t(arrayList)
-                return
-            }
+            // The camera is handed a new empty list; for every other kind `v()` is called on an
+            // ImagePickerActivity.
+            KIND_CAMERA -> deliverToCamera("openPicker", ArrayList<MediaItem>())
             else -> {
-                val activity2 = this.delegate as ImagePickerActivity
+                val activity2 = requireDelegate<ImagePickerActivity>("openPicker")
                 val ignored = ImagePickerActivity.V
                 activity2.v()
                 return
@@ -450,14 +547,10 @@
     }
     fun onImagesSelected(arrayList: ArrayList<MediaItem>) {
         when (kind) {
-            3 -> {
-                val activity = this.delegate as CameraActivity
-                val ignored = CameraActivity.P
-                activity.t(arrayList)
-                return
-            }
+            // The camera receives the caller's list itself, not a copy.
+            KIND_CAMERA -> deliverToCamera("onImagesSelected", arrayList)
             else -> {
-                val pickerActivity = this.delegate as ImagePickerActivity
+                val pickerActivity = requireDelegate<ImagePickerActivity>("onImagesSelected")
                 // The activity's `L` must already be set; otherwise this throws
                 // UninitializedPropertyAccessException instead of continuing.
                 val imagePickerConfig = pickerActivity.L
